The one-liner list screen builds its banner in code but never connects it to the screen's lifecycle. The banner keeps running while the screen is in the background and is never released when the screen closes, so each visit can leave a live ad view holding on to a dead activity. Also, if the user backs out before ad setup finishes, a banner request still goes out for a screen that is already gone. The banner should pause and resume with the screen, be released when it is destroyed, and request nothing once the screen is closing.

In onCreate the screen creates an AdView with `new AdView(this)`, sets its unit id and adaptive size, and adds it to the `adContainer` frame. It then starts `MobileAds.initialize(this, this::onInitialized)`, and the callback calls `loadBannerAd`, which builds an `AdRequest` and calls `bannerAd.loadAd`. The class has no `onPause`, `onResume` or `onDestroy`. Nothing ever calls `pause`, `resume` or `destroy` on `bannerAd`.

That causes two problems. First, the AdView is a web-backed view that does its own background work. When the activity is paused it keeps that work going, because the view is never told to pause. When the activity is destroyed the view is never destroyed. Because it was built with `this`, it holds the activity as its context, so a screen that is already finished can stay reachable. This matters here in particular. `onBackPressed` relaunches the main one-liner screen, and the main screen opens this landing screen again, so going back and forth creates a new landing activity and a new AdView each time.

Second, initialization is asynchronous and its callback is a method reference to this activity. Suppose the user presses back right after the screen opens. `onBackPressed` calls `finish()`, yet `onInitialized` can still arrive later and call `loadBannerAd`. Today that sends a real ad request from an AdView whose screen is closing. Once I add proper destruction, the same late callback would call `loadAd` on a view that has already been destroyed, which is worse. So forwarding the lifecycle and checking the late callback belong together. Doing only one of them leaves a hole.

For the lifecycle I follow the usual pattern for an AdView that lives inside an activity. `onResume` calls `super.onResume()` first and then `bannerAd.resume()`. `onPause` calls `bannerAd.pause()` before `super.onPause()`, so the ad stops before the activity finishes pausing. `onDestroy` removes the view from `adContainer`, then calls `bannerAd.destroy()`, then `super.onDestroy()`. Removing the view first means the container no longer holds a destroyed child. `bannerAd` is always assigned in onCreate before any of these callbacks can run, so none of them needs to handle a missing view.

For the late callback I considered cancelling it instead. `MobileAds.initialize` gives no handle for unregistering a listener, and initialization is process-wide, so cancelling is not an option. The simplest correct choice is for `onInitialized` to return early when `isFinishing()` or `isDestroyed()` is true. I check `isFinishing()` as well because after `finish()` in `onBackPressed` there is a window where the activity is not yet destroyed but will never be shown again. A request made in that window is wasted, and its result could turn `adContainer` visible on a dying screen. The javadoc on `onInitialized` has to say this now. The file header should also mention that the banner follows the screen's lifecycle, since it currently describes only when the request is issued.

Two examples. In the first, the screen opens, initialization completes quickly, the ad loads, and then the user presses home. Today the banner keeps its background work running while paused. With the change, `onPause` pauses it and `onResume` resumes it on return, and the ad listener toggles `adContainer` visibility exactly as before. In the second, the screen opens and the user presses back before initialization completes. Today `onInitialized` still calls `loadAd` afterwards. With the change, `isFinishing()` or `isDestroyed()` is true by then, so no request is made, and `onDestroy` detaches and destroys the view.

Nothing a caller relies on changes. The class name and intent target stay the same, `onBackPressed` still starts `a_his_oneliner_main` and finishes, and the adapter still gets the two static arrays at creation time. The existing test that opens this screen from the main one and checks that back returns there should behave as before.

A test should pin down a few things. Pausing and resuming the activity must not throw and must leave the container's visibility as the listener set it. Destroying the activity must leave `adContainer` with no children. Calling `onInitialized` after `finish()` must not start a load, which can be observed because the container stays gone.

@@ -2,8 +2,8 @@
  * Full-screen list screen that hands the static currentQuestions and currentAnswers arrays of
  * a_his_oneliner_main to OneLinerAdapter, with an adaptive banner in a container that stays hidden
  * until an ad arrives. The banner request is issued only from the MobileAds initialization
- * callback, so it follows SDK setup. Pressing back relaunches a_his_oneliner_main and finishes
- * this screen.
+ * callback, so it follows SDK setup. The banner is paused, resumed and destroyed together with
+ * this screen. Pressing back relaunches a_his_oneliner_main and finishes this screen.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -50,9 +50,13 @@
 
     /**
      * Runs once MobileAds.initialize completes, which is why the banner request starts here rather
-     * than in onCreate.
+     * than in onCreate. Initialization can finish after the user has already left this screen, so
+     * no request is made once the activity is finishing or destroyed.
      */
     private void onInitialized(InitializationStatus initializationStatus) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -95,6 +99,7 @@
             }
         });
 
+        // The callback may arrive after this screen is gone; onInitialized checks for that.
         MobileAds.initialize(this, this::onInitialized);
 
         // The adapter receives whatever the two static arrays hold at the moment this screen is
@@ -106,6 +111,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the banner so it, and the reference it holds to this activity, do not
+        // outlive the screen.
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
